The results screen that opens after a search loads its list once, when the screen is created. If the results are stale, or failed to load because the connection dropped, the only way to get fresh ones is to go back and search for the same term again. For live content this is awkward. Add a refresh action to the toolbar. It should reload the results for the same search without leaving the screen. The title, the up arrow, back and the ads shown on the screen should behave exactly as they do now.

Today onCreate does everything once. It sets the layout, triggers the ad calls and installs the toolbar. It sets the title to the keyword extra in single quotes. Then it builds a SericePlayerFragment, hands it getIntent().getExtras() as its arguments and puts it into R.id.flContent with a replace transaction. After that nothing on the screen can bring the fragment back in. The only toolbar action is the up arrow, which goes through onBackPressed to finish(). To see newer results the user has to return to MainActivity, which starts this screen with putExtra("keyword", query), and run the same search again.

The fragment is the only part that depends on the search. So a reload only has to repeat the fragment step: build a new SericePlayerFragment with the same extras and replace whatever sits in flContent. I move those three statements out of onCreate into one private method. onCreate calls it where the block used to be, and the refresh action calls it as well. That way the first load and every reload cannot drift apart. The comment about the fragment receiving the intent's extras moves with the code into the method's doc comment, where it stays true.

There is no menu resource for this screen, and I don't want to add resources just for one item. So I add the item in code. onCreateOptionsMenu calls menu.add with a private constant id, MENU_REFRESH, set to Menu.FIRST. The title is "Refresh", and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) keeps it visible in the toolbar when there is space. android.R.id.home is a framework resource id, so a small constant like this does not collide with it. This needs the android.view.Menu import. MenuItem is already imported.

In onOptionsItemSelected I check MENU_REFRESH first. It calls the reload method and returns true, because the event is handled and nothing in super needs to see it. The home branch and its trailing super call stay as they are, so the up arrow still finishes the activity. I update the doc comment on that method to mention the refresh item as well.

I considered re-creating the whole activity with recreate(), or starting a fresh TransporterActivity with the same intent. Both would run AdSplashRequestQue and AMNative again on every tap. Starting a new activity would also stack screens that back would have to unwind one by one. Replacing the fragment leaves the toolbar, the title and the ad template alone, which is what the request asks for.

Edge cases. getIntent().getExtras() builds a new Bundle on each call, so each fragment gets its own copy of the arguments and a reload cannot be affected by changes the previous fragment made to its own Bundle. The transaction runs from a menu click, which only happens while the activity is in the foreground, so plain commit() is safe here just as it is in onCreate. If the keyword extra is missing, the title still reads 'null' and the fragment still gets whatever extras exist. The refresh changes neither of those behaviours. onCreate still replaces the fragment on every creation, as before.

Take the search "India". Today the title reads 'India', flContent holds one SericePlayerFragment whose arguments contain keyword = "India", and the toolbar offers only the up arrow. With the change the title and first fragment are the same, and the toolbar also shows Refresh. Tapping it puts a new SericePlayerFragment into flContent, again with keyword = "India", and the screen stays open. Tapping up or pressing back still finishes it.

A test can follow the existing pattern in HomeTest, which opens this activity from the intent MainActivity starts. It should check that the options menu contains an item titled "Refresh". Selecting that item should leave the activity running and put a fragment in flContent that is a different instance from the one before. That new fragment should be a SericePlayerFragment whose arguments still carry the same "keyword" value. A second case should confirm that selecting home still finishes the activity.

@@ -6,6 +6,7 @@
 package com.allelia.livecrickettvstr.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
     Toolbar toolbar;
     ConnectionDetector connectionDetector;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +39,31 @@
         // String concatenation turns a missing extra into the text null. For example, "India"
         // becomes the title 'India'.
         getSupportActionBar().setTitle("'" + getIntent().getStringExtra("keyword") + "'");
-        Fragment fragment = new SericePlayerFragment();
-        // The fragment receives the same Bundle of extras, so the keys it reads must be set by
-        // whoever starts this activity.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        loadResults();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connectionDetector = new ConnectionDetector(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * The up arrow calls onBackPressed, which finishes the activity.
+     * The up arrow calls onBackPressed, which finishes the activity. The refresh item reloads
+     * SericePlayerFragment with the same extras without leaving the screen.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -69,4 +82,14 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Puts a new SericePlayerFragment into flContent. The fragment receives the same Bundle of
+     * extras, so the keys it reads must be set by whoever starts this activity.
+     */
+    private void loadResults() {
+        Fragment fragment = new SericePlayerFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+    }
 }
